getLoggingFiles blocks the caller's thread, and it does more work per call than the answer needs. It selects every column, then looks up thirteen column positions by name each time, even when the device has no logging files. For each row it also fetches the device id and the logging flag, which the query's own condition already fixes. Please make the read cheaper. Callers must get the same FitFile values in the same list as today, including an empty list for no matches. If a column is missing, SQLite's own error is acceptable in place of the lookup error.

The read in getLoggingFiles runs on whichever thread calls it, so everything it does is time the caller waits. The query itself is needed. Part of what surrounds it is bookkeeping that comes out the same on every call, and that is the part I want to take away.

At present the statement is SELECT * with a condition on device_id and is_logging_file. Because a star leaves the column order open, the code asks the cursor for each position by name, thirteen times, before it reads a row. Android's SQLite cursor typically answers the first such question by building a map from names to positions. That map belongs to the one cursor and is thrown away with it, so the next call builds it again.

The cost weighs most where there is least to show for it. A device with no logging files still pays for all thirteen lookups and then returns an empty list. With a few rows, the lookups are still a fixed charge on top of the row reads. Only a long result spreads them thin.

The second piece of waste is in the rows. The condition admits only rows whose device_id equals the argument and whose is_logging_file is 1. Both columns are nevertheless selected, copied into the cursor's window for each row and read back out through getLong and getInt. The method knows both values before the query starts.

The answer to both is to name the columns in the SELECT. Once the text fixes the order, the positions are known when the class is compiled and can be plain int constants. The two columns settled by the condition can then drop out of the list, which leaves eleven. The condition itself stays word for word, so the same rows match.

I considered keeping SELECT * and remembering the positions after the first call. That needs a mutable field that several threads may touch, and it rests on a star expanding the same way for the life of the object. Spelling the columns out gives the same saving with no state at all. It also means a column added to the table later is not fetched here for nothing.

I also considered leaving content out and loading it separately, since a blob is probably the heaviest part of a row. But the FitFile constructor takes the content, and callers are entitled to find it in the object. A second query per file would cost more than it saves for anyone who uses the bytes, so content stays in the projection.

Take a device id of 7 with no matching rows. The present lines run the query, resolve thirteen names, size an ArrayList to zero, skip the loop and return the empty list. The new lines run the query, size the same ArrayList to zero, skip the loop and return it. The result is equal, and the thirteen resolutions are gone.

Now take one row for device 7 with uid 42, start 100, end 200, processed 0, a null time_data_ref, a sync_record_ref of 5 and is_compressed 1. Today the object gets 7 from the device_id column and 1 from the is_logging_file column. Under the new lines it gets 7 from the argument and the literal 1, while uid comes from position 0, the timestamps from positions 2 and 3, the null reference from position 7, the 5 from position 8 and the compressed flag from position 10. Every field ends up with the same value.

The nullable columns need the same care as before. content, time_data_ref and sync_record_ref keep their isNull check ahead of the read, because getLong on a null would probably hand back 0 and lose the difference between no reference and a reference of zero. The constructor arguments keep their order, and the four setters are still called for every row.

The real risk in reading by position is that the list and the numbers drift apart. A swap of two integer columns would raise no error; it would just put an end time where a start time belongs. So I keep the SELECT text and the position constants next to each other at the top of the class, with a comment saying they change together, and I gather the row reads into one small static method that uses only those constants.

One failure looks different. If the table lacks a column, getColumnIndexOrThrow reports it today after the query has been issued. With named columns SQLite rejects the statement itself, so the exception comes out of the query call and is SQLite's. Either way no row is mapped. Room probably checks the schema when the database opens, so I don't expect this in practice. I quote the names with backticks so that an unknown name is an error and cannot be taken for a string.

Nothing changes for whoever builds or holds this DAO. The database manager creates it with new FitFileDao_Impl(this), and the constructor keeps its signature. There is no ORDER BY today and I add none; with the same table and condition the rows should come back in the order they do now. The CursorUtil import loses its last use and goes, and the header comment should say how rows are now read.

A test should insert a file in which every field has a distinct value, read it back through getLoggingFiles and compare field by field, since distinct values are what expose a swapped position. A second row with null content and null references should come back with nulls. Alongside those I would add a row for another device and a row with the logging flag at 0, neither of which may appear, and a device with no rows, which must give an empty list and not null.

@@ -3,7 +3,8 @@
  * caller's thread inside a transaction and hands back a Guava future. The update and delete
  * statements are built once in the constructor and reused, each run through
  * FitErrorFileDao_Impl.execute with its arguments. getLoggingFiles is a blocking query on the
- * caller's thread that maps each cursor row back into a FitFile.
+ * caller's thread that maps each cursor row back into a FitFile. It names its columns in a fixed
+ * order and reads them by position, so no call spends time on looking columns up by name.
  */
 package com.garmin.health;
 
@@ -14,7 +15,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.guava.GuavaRoom;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,6 +28,30 @@
 // Stand-in for the watch SDK's generated Room DAO of `fit_files` (not in the vendored tree), written in the pattern of the
 // checked-in DeviceFeatureSupportDao_Impl; kept beside FitFile, which it names.
 public final class FitFileDao_Impl implements FitFileDao {
+    /**
+     * Query behind getLoggingFiles. The column order here defines the CURSOR_INDEX_OF_ positions
+     * below, so the two must always change together. device_id and is_logging_file are left out
+     * because the WHERE clause already fixes their values for every row.
+     */
+    private static final String SELECT_LOGGING_FILES =
+            "SELECT `uid`,`content`,`start_timestamp`,`end_timestamp`,`processed`,"
+                    + "`local_date_begin`,`local_date_end`,`time_data_ref`,`sync_record_ref`,"
+                    + "`is_encrypted`,`is_compressed`"
+                    + " FROM fit_files WHERE device_id = ? AND is_logging_file = 1";
+
+    // Zero-based positions in the column list of SELECT_LOGGING_FILES.
+    private static final int CURSOR_INDEX_OF_UID = 0;
+    private static final int CURSOR_INDEX_OF_CONTENT = 1;
+    private static final int CURSOR_INDEX_OF_START_TIMESTAMP = 2;
+    private static final int CURSOR_INDEX_OF_END_TIMESTAMP = 3;
+    private static final int CURSOR_INDEX_OF_PROCESSED = 4;
+    private static final int CURSOR_INDEX_OF_LOCAL_DATE_BEGIN = 5;
+    private static final int CURSOR_INDEX_OF_LOCAL_DATE_END = 6;
+    private static final int CURSOR_INDEX_OF_TIME_DATA_REF = 7;
+    private static final int CURSOR_INDEX_OF_SYNC_RECORD_REF = 8;
+    private static final int CURSOR_INDEX_OF_IS_ENCRYPTED = 9;
+    private static final int CURSOR_INDEX_OF_IS_COMPRESSED = 10;
+
     private final RoomDatabase __db;
 
     /**
@@ -151,47 +175,15 @@
     public List<FitFile> getLoggingFiles(final long deviceId) {
         // The 1 is the number of bind arguments. The query object comes from a shared pool and
         // must be released after use.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fit_files WHERE device_id = ? AND is_logging_file = 1", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_LOGGING_FILES, 1);
         _statement.bindLong(1, deviceId);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Each column index is looked up once by name, and a missing column throws before any
-            // row is read.
-            final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
-            final int _cursorIndexOfStartTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "start_timestamp");
-            final int _cursorIndexOfEndTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "end_timestamp");
-            final int _cursorIndexOfProcessed = CursorUtil.getColumnIndexOrThrow(_cursor, "processed");
-            final int _cursorIndexOfLocalDateBegin = CursorUtil.getColumnIndexOrThrow(_cursor, "local_date_begin");
-            final int _cursorIndexOfLocalDateEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "local_date_end");
-            final int _cursorIndexOfTimeDataRef = CursorUtil.getColumnIndexOrThrow(_cursor, "time_data_ref");
-            final int _cursorIndexOfSyncRecordRef = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_record_ref");
-            final int _cursorIndexOfIsEncrypted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_encrypted");
-            final int _cursorIndexOfIsLoggingFile = CursorUtil.getColumnIndexOrThrow(_cursor, "is_logging_file");
-            final int _cursorIndexOfIsCompressed = CursorUtil.getColumnIndexOrThrow(_cursor, "is_compressed");
             // No matching rows give an empty list, never null.
             final List<FitFile> _result = new ArrayList<FitFile>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // The constructor takes content through is_encrypted only. uid, processed,
-                // is_logging_file and is_compressed are set through setters below, so each row
-                // needs all four calls.
-                final FitFile _item = new FitFile(
-                        _cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getBlob(_cursorIndexOfContent),
-                        _cursor.getLong(_cursorIndexOfDeviceId),
-                        _cursor.getLong(_cursorIndexOfStartTimestamp),
-                        _cursor.getLong(_cursorIndexOfEndTimestamp),
-                        _cursor.getInt(_cursorIndexOfLocalDateBegin),
-                        _cursor.getInt(_cursorIndexOfLocalDateEnd),
-                        _cursor.isNull(_cursorIndexOfTimeDataRef) ? null : _cursor.getLong(_cursorIndexOfTimeDataRef),
-                        _cursor.isNull(_cursorIndexOfSyncRecordRef) ? null : _cursor.getLong(_cursorIndexOfSyncRecordRef),
-                        _cursor.getInt(_cursorIndexOfIsEncrypted));
-                _item.setUid(_cursor.getLong(_cursorIndexOfUid));
-                _item.setIsProcessed(_cursor.getInt(_cursorIndexOfProcessed));
-                _item.setIsLoggingFile(_cursor.getInt(_cursorIndexOfIsLoggingFile));
-                _item.setIsCompressed(_cursor.getInt(_cursorIndexOfIsCompressed));
-                _result.add(_item);
+                _result.add(readLoggingFile(_cursor, deviceId));
             }
             return _result;
         } finally {
@@ -201,4 +193,30 @@
             _statement.release();
         }
     }
+
+    /**
+     * Maps the current row of a SELECT_LOGGING_FILES cursor. deviceId is the value the query was
+     * bound with, which every returned row shares.
+     */
+    private static FitFile readLoggingFile(final Cursor _cursor, final long deviceId) {
+        // The constructor takes content through is_encrypted only. uid, processed,
+        // is_logging_file and is_compressed are set through setters below, so each row needs all
+        // four calls.
+        final FitFile _item = new FitFile(
+                _cursor.isNull(CURSOR_INDEX_OF_CONTENT) ? null : _cursor.getBlob(CURSOR_INDEX_OF_CONTENT),
+                deviceId,
+                _cursor.getLong(CURSOR_INDEX_OF_START_TIMESTAMP),
+                _cursor.getLong(CURSOR_INDEX_OF_END_TIMESTAMP),
+                _cursor.getInt(CURSOR_INDEX_OF_LOCAL_DATE_BEGIN),
+                _cursor.getInt(CURSOR_INDEX_OF_LOCAL_DATE_END),
+                _cursor.isNull(CURSOR_INDEX_OF_TIME_DATA_REF) ? null : _cursor.getLong(CURSOR_INDEX_OF_TIME_DATA_REF),
+                _cursor.isNull(CURSOR_INDEX_OF_SYNC_RECORD_REF) ? null : _cursor.getLong(CURSOR_INDEX_OF_SYNC_RECORD_REF),
+                _cursor.getInt(CURSOR_INDEX_OF_IS_ENCRYPTED));
+        _item.setUid(_cursor.getLong(CURSOR_INDEX_OF_UID));
+        _item.setIsProcessed(_cursor.getInt(CURSOR_INDEX_OF_PROCESSED));
+        // The query only returns rows with is_logging_file = 1.
+        _item.setIsLoggingFile(1);
+        _item.setIsCompressed(_cursor.getInt(CURSOR_INDEX_OF_IS_COMPRESSED));
+        return _item;
+    }
 }
